The essay tests only ever cover one side of each toggle on these screens. The detail screen is always opened with isPraise 0, so nothing shows what a reader who has already liked an essay gets on the first tap. The writing screen is only exercised with the private switch on, so nothing checks what a public essay sends. These are the everyday cases. Please cover both: an already-liked essay should be unliked first and then liked again, and a public essay should go out as non-private. Keep the existing checks as they are.

The detail tests build their canned answer through the essay helper, which takes a sessionCustId and a praised value that becomes isPraise in the JSON. Both callers pass 0 for praised. The author test relies on that: its comment says that with isPraise 0 the first tap on i_image_thumbs adds a praise and the second cancels it. The counts it checks go from 3 to 4 and back to 3. The helper was clearly written to take other values, but no test ever passes 1. So the branch where the screen starts in the liked state, and the first tap must go to the cancel endpoint, is never driven.

The writing test has the same gap. It switches m_set_private on and checks that the body holds essayType=1. The member list test already states the other half of the rule: essayType 0 is a public essay, and its row hides the private marker. Nothing checks that the writing screen actually sends essayType=0 when the switch is off. Yet a public essay is the common case.

I want one new test for each missing side, and each should mirror its sibling closely so the pair reads as a contrast. For the detail screen, the new test opens the essay with essay("c9", 1) and loginState set to true. The reader c9 is not the author c2, so the test also keeps showing that a non-author who is signed in still cannot delete, with top_right_tv GONE. The first tap must answer at ajaxcancelpraise, with emotionalEssayId=e1 in the body, and the count must drop from 3 to 2. At that point nothing may have gone to ajaxaddpraise, and the backend rule's sentTo returns null for exactly that. The second tap must reach ajaxaddpraise and bring the count back to 3.

Take one example. Under the present helper calls, the thumbs count reads "3" and the first tap sends to the add endpoint, giving "4". With praised set to 1, the same starting "3" should become "2" after the first tap, and only the cancel path should have been used.

The praise paths appear as literal strings several times in the author test, and the new test needs them too. The file already keeps four of its endpoints as constants at the top (ESSAYS, MEMBER_ESSAYS, ESSAY, ADD), and the comment there says the answers and sent requests are keyed by those strings. So I add PRAISE and UNPRAISE beside them and use them in both praise tests. The values stay identical, so the author test sends and waits on exactly the same paths as before.

While I am in the author test, I also check the cancel request's body for emotionalEssayId=e1, as the add request is already checked. That only adds a check and drops none. The delete endpoint is used in a single test, so I leave its literals alone.

For the writing screen, the start-up sequence is the part that both tests would otherwise repeat. Today the test registers the queryaddinfo answer and the ADD answer, builds PostAddActivity with productId p9 and productCode AT-1, asserts the title, and then waits on queryaddinfo so the later body check cannot race the start-up request. I move the answers, the build and the wait into a helper that sits next to openEssay and follows its shape. The queryaddinfo path becomes an ADD_INFO constant alongside the others.

The existing writing test keeps its title assertion, but it now runs just after the wait instead of just before it. That is still a check on a screen that has been set up, and it loses nothing. The comment about the attachRootId being fetched on start stays in the test, above the helper call. The comment about racing moves into the helper's javadoc, because that is where the wait now lives.

The new writing test fills in a different title and content, Autumn and Apples. Apples has no space, so I am not relying again on the %20 encoding the other test already pins. It then sets the switch to false explicitly instead of trusting its default, so the test states its intent. It expects essayType=0 together with the title, the content and attachRootId=root5, and asserts separately that essayType=1 is absent.

The two strings cannot mask each other, since neither "essayType=0" nor "essayType=1" is a substring of the other. The success path is identical to the private case: the same toast text, refreshView set, and the activity finishing. I assert all three so a public post is held to the same outcome.

Another example. Under the present test, the only body ever checked holds title=Spring, content=It%20blossoms and essayType=1. Under the new one, a body with title=Autumn, content=Apples and essayType=0 must be what arrives at the add endpoint.

There are some edge cases around the shared flags. Both new tests touch static state. The praise test sets loginState to true, and the writing test ends with refreshView set to true. The After method already resets both, so neither leaks into later tests, and I need no further cleanup. The praise test does not delete, so refreshView stays untouched there.

One subtle point is the null check on ajaxaddpraise after the first tap. It runs after waitForAnswer on the cancel endpoint. It is meaningful because the first tap should produce exactly one request, and if the screen had sent both, the add request would almost certainly have been recorded by then.

I considered a broader route: parameterising the existing tests over the praised state and the switch state. The file is written as narrative tests with comments explaining each step, and a parameterised runner would fit that poorly. It would also fold the author's delete flow into cases that have nothing to do with deletion. Two focused tests and a small helper keep the present style.

I also thought about checking the second ViewPager page of the list screen. That is a different gap, though, and it does not belong with this toggle coverage.

The counts I expect in the liked-first test, 2 and then 3, follow the same rule the author test already pins. The screen adjusts the shown number locally by one per tap instead of refetching, in the opposite direction when the starting state is opposite. That is probably how the detail activity tracks isPraise. If the screen instead refetched, the canned answer would still say 3 after the cancel. The assertion for "2" is therefore exactly what separates a local update from a silent reload.

@@ -62,6 +62,9 @@
     private static final String MEMBER_ESSAYS = "/app/emotionalessaymgr/ajaxmemberemotionalessaylist";
     private static final String ESSAY = "/app/emotionalessaymgr/ajaxemotionalessaydetail";
     private static final String ADD = "/app/emotionalessaymgr/ajaxaddemotionalessay";
+    private static final String ADD_INFO = "/app/emotionalessaymgr/queryaddinfo";
+    private static final String PRAISE = "/app/emotionalessaymgr/ajaxaddpraise";
+    private static final String UNPRAISE = "/app/emotionalessaymgr/ajaxcancelpraise";
     /**
      * Epoch-millisecond stamps sent as strings in the JSON. The expectations format them with the
      * JVM's default time zone, through day() or a SimpleDateFormat, instead of fixing dates, so
@@ -243,8 +246,8 @@
         // Here the session user c2 is the author, and loginState is set so that likes go out; with
         // isPraise 0, the first tap adds a praise and the second cancels it.
         backend.answer(ESSAY, essay("c2", 0));
-        backend.answer("/app/emotionalessaymgr/ajaxaddpraise", "{\"statusCode\":1,\"message\":\"ok\"}");
-        backend.answer("/app/emotionalessaymgr/ajaxcancelpraise", "{\"statusCode\":1,\"message\":\"ok\"}");
+        backend.answer(PRAISE, "{\"statusCode\":1,\"message\":\"ok\"}");
+        backend.answer(UNPRAISE, "{\"statusCode\":1,\"message\":\"ok\"}");
         // Deletion is answered with statusCode 200, while the praise endpoints get 1; these are
         // the codes under which each action reaches its success path in this test.
         backend.answer("/app/emotionalessaymgr/ajaxdelemotionalessay", "{\"statusCode\":200,\"message\":\"删除成功\"}");
@@ -252,13 +255,14 @@
         PostDetailActivity activity = openEssay();
 
         Screens.click(activity, R.id.i_image_thumbs);
-        backend.waitForAnswer("/app/emotionalessaymgr/ajaxaddpraise");
-        assertTrue(backend.sentTo("/app/emotionalessaymgr/ajaxaddpraise").body.contains("emotionalEssayId=e1"));
+        backend.waitForAnswer(PRAISE);
+        assertTrue(backend.sentTo(PRAISE).body.contains("emotionalEssayId=e1"));
         // The count changes on the screen from 3 to 4 after the add and back to 3 after the
         // cancel, without the essay being fetched again.
         assertEquals("4", Screens.text(activity, R.id.i_thumbs_num_tx));
         Screens.click(activity, R.id.i_image_thumbs);
-        backend.waitForAnswer("/app/emotionalessaymgr/ajaxcancelpraise");
+        backend.waitForAnswer(UNPRAISE);
+        assertTrue(backend.sentTo(UNPRAISE).body.contains("emotionalEssayId=e1"));
         assertEquals("3", Screens.text(activity, R.id.i_thumbs_num_tx));
 
         // The delete action is visible because sessionCustId equals the author's custId.
@@ -278,17 +282,35 @@
     }
 
     @Test
+    public void essayAlreadyLikedIsUnlikedFirst() throws Exception {
+        // Read by a signed-in user c9 who has praised it already: isPraise 1 turns the first tap
+        // into a cancel and the second into an add, the reverse of the author's test above.
+        backend.answer(ESSAY, essay("c9", 1));
+        backend.answer(PRAISE, "{\"statusCode\":1,\"message\":\"ok\"}");
+        backend.answer(UNPRAISE, "{\"statusCode\":1,\"message\":\"ok\"}");
+        Constant.loginState = true;
+        PostDetailActivity activity = openEssay();
+
+        Screens.click(activity, R.id.i_image_thumbs);
+        backend.waitForAnswer(UNPRAISE);
+        assertTrue(backend.sentTo(UNPRAISE).body.contains("emotionalEssayId=e1"));
+        // The first tap goes to the cancel endpoint only, and the count drops from 3 to 2.
+        assertNull(backend.sentTo(PRAISE));
+        assertEquals("2", Screens.text(activity, R.id.i_thumbs_num_tx));
+        Screens.click(activity, R.id.i_image_thumbs);
+        backend.waitForAnswer(PRAISE);
+        assertTrue(backend.sentTo(PRAISE).body.contains("emotionalEssayId=e1"));
+        assertEquals("3", Screens.text(activity, R.id.i_thumbs_num_tx));
+        // A signed-in reader who is not the author still cannot delete.
+        assertEquals(View.GONE, activity.findViewById(R.id.top_right_tv).getVisibility());
+    }
+
+    @Test
     public void writingAnEssayNeedsATitleAndTextAndSendsItPrivateOrNot() throws Exception {
         // The writing screen fetches an attachRootId on start, and that value goes into the add
         // request.
-        backend.answer("/app/emotionalessaymgr/queryaddinfo", "{\"statusCode\":1,\"obj\":{\"attachRootId\":\"root5\"}}");
-        backend.answer(ADD, "{\"statusCode\":200,\"message\":\"ok\"}");
-        // As the essay list opens it.
-        PostAddActivity activity = Robolectric.buildActivity(PostAddActivity.class,
-                new Intent().putExtra("productId", "p9").putExtra("productCode", "AT-1")).setup().get();
+        PostAddActivity activity = openWriting();
         assertEquals("发表情感文章", Screens.text(activity, R.id.top_title));
-        // Waiting here keeps the later body check from racing the start-up request.
-        backend.waitForAnswer("/app/emotionalessaymgr/queryaddinfo");
 
         // An empty title is checked before empty content; neither refusal sends anything, as the
         // null from sentTo confirms.
@@ -314,6 +336,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void writingAPublicEssaySendsEssayType0() throws Exception {
+        PostAddActivity activity = openWriting();
+        ((EditText) activity.findViewById(R.id.m_tittle)).setText("Autumn");
+        ((EditText) activity.findViewById(R.id.m_content)).setText("Apples");
+        // Left off, the private switch becomes essayType=0, the value whose rows hide the private
+        // marker in the member list.
+        ((SwitchButton) activity.findViewById(R.id.m_set_private)).setChecked(false);
+        Screens.click(activity, R.id.m_sure);
+        backend.waitForAnswer(ADD);
+        String body = backend.sentTo(ADD).body;
+        assertTrue(body, body.contains("title=Autumn") && body.contains("content=Apples") && body.contains("essayType=0")
+                && body.contains("attachRootId=root5"));
+        assertFalse(body, body.contains("essayType=1"));
+        assertEquals("您的情感文章发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Constant.refreshView);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the writing screen for product p9 and blocks until its start-up request for the
+     * attachRootId is answered, so a later body check does not race it.
+     */
+    private PostAddActivity openWriting() throws Exception {
+        backend.answer(ADD_INFO, "{\"statusCode\":1,\"obj\":{\"attachRootId\":\"root5\"}}");
+        backend.answer(ADD, "{\"statusCode\":200,\"message\":\"ok\"}");
+        // As the essay list opens it.
+        PostAddActivity activity = Robolectric.buildActivity(PostAddActivity.class,
+                new Intent().putExtra("productId", "p9").putExtra("productCode", "AT-1")).setup().get();
+        backend.waitForAnswer(ADD_INFO);
+        return activity;
+    }
+
     /**
      * Opens the detail for essay e1 under presell ap1 and blocks until the detail request is
      * answered, so callers can read the views at once.
